When someone creates a material order, picking a date always leads through the branch, worker, quarry and material sheets, even when those fields are already filled. Correcting only the date therefore means answering everything again. The opposite also happens: after a worker is picked, the sequence stops if the order was opened without a vehicle number, even when a plate has since been typed in. We want the guided sequence to go forward only to fields that are still empty, and to count a typed plate. A blank form and edit mode should behave as they do today.

In create mode the form guides the user through a fixed chain. Choosing a date calls showBranchSelection, picking a branch calls showWorkerSelection, picking a worker may call showQuarrySelection, and picking a quarry calls showMaterialSelection. Each callback hard-codes its successor. None of them asks whether the successor already has a value, so the chain behaves the same on an empty form and on a complete one.

That suits the first pass, but not corrections. Suppose branch, worker, quarry and material are all chosen, the launching param holds a vehicle number, and the user moves the date from today to tomorrow. At present the date callback stores the date and opens the branch sheet. Picking a branch opens the worker sheet, then the quarry sheet, then the material sheet. That is four sheets for one changed date, and each is a chance to replace a correct answer by mistake.

The same thing probably happens on a first pass that starts with values. The header comment says initData fills the form state from MOFormParam, so a branch or quarry may already be set when the form opens. The date callback would still open the branch sheet for a field that already shows a branch.

The worker callback has the opposite problem. It goes on only when param.vehicleNumber is not null, and its own comment admits that the plate typed into the form is not checked. If the screen opens with a null vehicleNumber and the user types ABC1234 before picking a worker, the condition is false and nothing opens. The reason to pause there is presumably that a plate has to be typed before the quarry, and in this case that has already been done.

Both problems have one cause: each callback decides the next step from its own position, not from what the form holds. I could add a null check beside each call, but skipping several filled fields would then need nested conditions. The date callback would have to know about branch, worker, plate, quarry and material, and the branch callback would repeat most of that. The order of the steps would be spread over several places.

I prefer to state the order once. A private enum, FormStep, lists DATE, BRANCH, WORKER, PLATE_NUMBER, QUARRY and MATERIAL, and showNextStep takes the step just completed. It finds the first later step that isAnswered reports as empty and opens its sheet. Enum constants compare by declaration order, so "later" is a plain comparison. I use values() because it works on every Kotlin version the project might be on.

The plate number deserves its own step although it has no sheet. It is typed text, so when it is the first empty step the right action is to open nothing and leave the user at the form. That reproduces today's pause after the worker, and it also applies when the worker is skipped. With a worker already set, no plate and an empty quarry, choosing a date stops at the plate and does not jump over it.

For the plate, isAnswered accepts either a non-null formParam.vehicleNumber or a platNumber in the form state that is not blank. Checking only the typed text would look tidier, but an order launched with a non-null but empty vehicle number goes on to the quarry today, and I want to keep that. In the ABC1234 example the second half of the condition is true, so picking a worker opens the quarry sheet if no quarry is chosen yet.

The search only looks forward. If the user taps the quarry field directly while the branch is empty, picking a quarry leads to the material sheet today, and it still does when the material is empty. Looking backwards would pull the user up to the branch sheet, which nobody asks for. The missing plate does not matter in that case either, because PLATE_NUMBER comes before QUARRY.

Edit mode must stay as it is, with each sheet standing on its own. The three picker callbacks each test editMode before moving on, and that test moves to the top of showNextStep. The date callbacks have no such test today, but the header describes the date as the start of the create chain, so the early return should make no difference to them.

Skipping sheets has one consequence for the button. The date callbacks store the date without calling validateForm, and until now they could rely on the branch pick that followed, which does call it. When every later field is filled, no sheet follows any more. So both date paths go through a small applyOrderDate, which stores the date, revalidates the form and then asks for the next step. The ready-made dates and the calendar also stop repeating the same pair of calls.

The answers are read from createFormState.value right after the update calls. validateForm already reads the same value immediately after updateSelectedBranch and the other updates, so I rely on nothing new about when the view model publishes its state. I still have to check that no list depends on an earlier answer, for instance workers filtered by branch, because then a kept worker could be wrong. The lists probably come straight from the param, which would make skipping safe.

On a blank form launched with a vehicle number, the sequence stays date, branch, worker, quarry, material. With a null vehicle number and nothing typed, it still ends after the worker. A user who wants to change a filled field taps that field, which opens its sheet as before. Outside this screen, another activity uses OrderDateValidator and the intent factory launches this class, and neither is touched.

Tests should pin down the order and the skipping. With everything filled, a new date should open no sheet and should leave the button state matching validated(). With only the branch filled, a new date should open worker-dialog. A worker pick with a null vehicleNumber should open the quarry sheet when ABC1234 is typed, and nothing when the plate is blank. A quarry pick should open the material sheet only while no material is chosen, and a pick in edit mode should never open another sheet.

@@ -2,8 +2,9 @@
  * Collects a material order, either a new one or an edit to one field of an existing order, and
  * sends it through MaterialOrderViewModel. initData reads MOFormParam from the intent, fills the
  * view model's form state, and decides the edit mode. In create mode, picking a date starts a
- * chain of bottom sheets: branch, then worker, then quarry (only when the param carries a vehicle
- * number), then material, and each pick revalidates the form. onSaveClicked sends either an add or
+ * chain of bottom sheets in the order of FormStep: branch, worker, quarry, material. Fields that
+ * already hold a value are skipped, and the chain pauses at the plate number while it is missing,
+ * because it is typed in. Each pick revalidates the form. onSaveClicked sends either an add or
  * an edit call. FormContent watches both API states to lock the form, report errors, or broadcast
  * events and close the screen on success.
  */
@@ -71,6 +72,32 @@
     @Inject
     lateinit var materialOrderViewModel: MaterialOrderViewModel
 
+    /**
+     * The fields of the create form that the guided sequence walks through. showNextStep relies on
+     * the order of the constants, so it must match the order of the fields on the screen. The
+     * quantity is left out because it is typed in after the last sheet.
+     */
+    private enum class FormStep {
+        /**
+         * Starts the sequence.
+         */
+        DATE,
+        BRANCH,
+        WORKER,
+
+        /**
+         * Typed into the form, so there is no sheet to open for it; the sequence pauses here while
+         * it is missing.
+         */
+        PLATE_NUMBER,
+        QUARRY,
+
+        /**
+         * The last step that has a sheet.
+         */
+        MATERIAL
+    }
+
     // Allows dates from one day before start up to end
     class OrderDateValidator(val start: Long, val end: Long) : CalendarConstraints.DateValidator {
         override fun describeContents(): Int {
@@ -414,10 +441,9 @@
                 if (data.dateId == 4L) {
                     showCalendar()
                 } else {
-                    // A ready-made date is stored and the flow moves straight on to picking a
-                    // branch.
-                    materialOrderViewModel.updateSelectedDate(data)
-                    showBranchSelection()
+                    // A ready-made date is stored and the flow moves straight on to the next
+                    // empty field.
+                    applyOrderDate(data)
                 }
             }
 
@@ -449,13 +475,12 @@
         val picker = builder.build()
         picker.apply {
             // The picked millis are formatted once for both title and subtitle; then the date is
-            // stored and the branch sheet follows, as with the ready-made options.
+            // stored and the next empty field follows, as with the ready-made options.
             addOnPositiveButtonClickListener {
                 val title = Util.fullFormattedMonth(Date(it))
                 val subtitle = Util.fullFormattedMonth(Date(it))
                 val selectedDate = MaterialOrderDate(it, title, subtitle)
-                materialOrderViewModel.updateSelectedDate(selectedDate)
-                showBranchSelection()
+                applyOrderDate(selectedDate)
             }
         }
         // Uses the same tag as the date options sheet, which is already dismissed once an option
@@ -478,11 +503,7 @@
                 override fun onBottomSheetItemClicked(data: CommonIdNameItem) {
                     materialOrderViewModel.updateSelectedBranch(data)
                     validateForm()
-                    // Only create mode goes on to the next picker; in edit mode each sheet stands
-                    // on its own.
-                    if (!editMode) {
-                        showWorkerSelection()
-                    }
+                    showNextStep(FormStep.BRANCH)
                 }
 
             })
@@ -502,12 +523,8 @@
                 override fun onBottomSheetItemClicked(data: CommonIdNameItem) {
                     materialOrderViewModel.updateSelectedWorker(data)
                     validateForm()
-                    // The quarry step follows only when the launching param held a vehicle number;
-                    // the plate typed into the form is not checked here.
-                    if (param.vehicleNumber != null && !editMode) {
-                        showQuarrySelection()
-                    }
-
+                    // Pauses at the plate number when there is none yet, so the user can type it.
+                    showNextStep(FormStep.WORKER)
                 }
 
             })
@@ -526,13 +543,11 @@
             bottomSheet.setBottomSheetListener(object :
                 ListBottomSheet.BottomSheetListener<CommonIdNameItem> {
                 // Picking a quarry leads on to the material sheet in create mode, which is the
-                // last sheet in the chain.
+                // last sheet in the chain, unless a material is already chosen.
                 override fun onBottomSheetItemClicked(data: CommonIdNameItem) {
                     materialOrderViewModel.updateSelectedQuarry(data)
                     validateForm()
-                    if (!editMode) {
-                        showMaterialSelection()
-                    }
+                    showNextStep(FormStep.QUARRY)
                 }
 
             })
@@ -569,6 +584,52 @@
         }
     }
 
+    /**
+     * Stores an order date picked from the ready-made options or from the calendar. The form is
+     * revalidated here because no sheet follows when all later fields are already filled.
+     */
+    private fun applyOrderDate(date: MaterialOrderDate) {
+        materialOrderViewModel.updateSelectedDate(date)
+        validateForm()
+        showNextStep(FormStep.DATE)
+    }
+
+    /**
+     * Opens the sheet of the first empty field after the current one. Fields before the current
+     * one are not revisited, and nothing opens when every later field is filled. Only create mode
+     * goes on to another sheet; in edit mode each sheet stands on its own.
+     */
+    private fun showNextStep(current: FormStep) {
+        if (editMode) return
+        val next = FormStep.values().firstOrNull { it > current && !isAnswered(it) } ?: return
+        when (next) {
+            FormStep.DATE -> showDateOption()
+            FormStep.BRANCH -> showBranchSelection()
+            FormStep.WORKER -> showWorkerSelection()
+            // The user has to type the plate number before the sequence can go on.
+            FormStep.PLATE_NUMBER -> Unit
+            FormStep.QUARRY -> showQuarrySelection()
+            FormStep.MATERIAL -> showMaterialSelection()
+        }
+    }
+
+    /**
+     * Tells whether the form already holds a value for the step. The plate number counts as
+     * answered when the launching param carried one or when the user has typed one.
+     */
+    private fun isAnswered(step: FormStep): Boolean {
+        val formState = materialOrderViewModel.createFormState.value
+        return when (step) {
+            FormStep.DATE -> formState.date != null
+            FormStep.BRANCH -> formState.branch != null
+            FormStep.WORKER -> formState.worker != null
+            FormStep.PLATE_NUMBER ->
+                formParam?.vehicleNumber != null || !formState.platNumber.isNullOrBlank()
+            FormStep.QUARRY -> formState.quarry != null
+            FormStep.MATERIAL -> formState.material != null
+        }
+    }
+
 
     companion object {
         /**
